When a chapter's saved name and saved unlocked flag don't both exist, the loader handles them badly. A chapter with a stored name but no stored flag always loads as locked, even chapter 0, which must always be playable. A chapter with no stored name ignores a stored flag. Each saved value should override its built-in default on its own, and a missing value should fall back to that default.

Right now the private load(int, GameActivity) lets the saved name pick the source of the whole chapter. If the name is null, it builds the ChapterInfo entirely from the switch of defaults, and any stored "chapter.<id>.unlocked" value is never read. If a name is stored, it reads the flag with a hard fallback of false, and the defaults are never consulted. Two bad cases follow. Chapter 0 with a stored name but no flag comes back locked. The chapter picker enables buttons by isUnlocked, so the first chapter's button would be disabled and there would be no way in. In the other direction, a chapter whose flag was stored as true but whose name is missing comes back locked again. save always writes both keys in one commit, so neither case comes from normal saves. It can still come from preferences that were written differently, and nothing in the loader copes with it.

My fix is to treat the defaults as a base and each stored key as an override. First I work out the default ChapterInfo for the id, or null for ids without one. Then the name comes from the preference, or from the default if it is missing. The flag comes from the preference, with the default's isUnlocked as the fallback, or false when there is no default. I could instead patch only the name-present branch to look up a default flag. That would mean keeping the switch in two places, or pulling it into yet another helper. It would also still ignore a stored flag on the default path. Computing the defaults once and overlaying both keys removes that asymmetry in one shape.

Which ids load does not change. An id with no stored name and no default still throws ItemNotFoundException with the same "Cannot find Chapter %d" text, so the public load still skips it. Ids 0 to 6 keep their names and starting states when nothing is stored. Id 7 with a stored name but no flag still loads as locked, because it has no default. Chapters that were saved normally have both keys and load exactly as before. The inline comment about "a name stored but no flag" and the header comment describing the default rule both become false, so I rewrite them to state the per-key fallback.

Two examples. Chapter 0 with only "chapter.0.name" = "BASICS" stored currently gives BASICS, locked; afterwards it gives BASICS, unlocked. Chapter 3 with only "chapter.3.unlocked" = true stored currently gives PROPELLERS, locked, because the flag is never read; afterwards it gives PROPELLERS, unlocked.

A test should cover four things. Chapter 0 with only a stored name loads unlocked. A defaulted chapter with only a stored true flag loads unlocked. Id 7 with only a name loads locked. Id 7 with nothing stored is still absent from the list. The existing score and picker behaviour for normally saved chapters should not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a chapter's index, name and unlocked flag, and persists them in the activity's shared
- * preferences. The keys are "chapter.<id>.name" and "chapter.<id>.unlocked". A missing saved name
- * makes the loader use built-in defaults for ids 0 to 6, where only chapter 0 starts unlocked. Ids
- * with neither saved nor default data are skipped, and getScore sums level scores over every
- * chapter that loads.
+ * preferences. The keys are "chapter.<id>.name" and "chapter.<id>.unlocked". Ids 0 to 6 have
+ * built-in defaults, where only chapter 0 starts unlocked, and each key that is missing falls back
+ * to its default on its own; without a default, a missing flag means locked. Ids with neither a
+ * saved name nor default data are skipped, and getScore sums level scores over every chapter that
+ * loads.
  */
 package com.lordavik.hovercraft.persistent;
 
@@ -84,26 +85,29 @@
 	private static ChapterInfo load(int id, GameActivity activity) throws ItemNotFoundException {
 		Log.i("Loading Chapter %d", id);
 
-		ChapterInfo result = null;
+		ChapterInfo defaults = null;
+		switch(id) {
+		case 0: defaults = new ChapterInfo(id, "BASICS", true); break;
+		case 1: defaults = new ChapterInfo(id, "GEMS", false); break;
+		case 2: defaults = new ChapterInfo(id, "REHASH I", false); break;
+		case 3: defaults = new ChapterInfo(id, "PROPELLERS", false); break;
+		case 4: defaults = new ChapterInfo(id, "REFUELLING", false); break;
+		case 5: defaults = new ChapterInfo(id, "REHASH II", false); break;
+		case 6: defaults = new ChapterInfo(id, "KEYS & LOCKS", false); break;
+		}
+		
 		SharedPreferences preferences = activity.getPreferences();
 		String name = preferences.getString(prefixName(id), null);
-		// The saved name decides the source. With a name stored but no flag, the chapter loads as
-		// locked.
+		// Each saved value overrides its default on its own. Without a saved name a default must
+		// exist; a missing flag falls back to the default state, or to locked without a default.
 		if(name == null) {
-			switch(id) {
-			case 0: result = new ChapterInfo(id, "BASICS", true); break;
-			case 1: result = new ChapterInfo(id, "GEMS", false); break;
-			case 2: result = new ChapterInfo(id, "REHASH I", false); break;
-			case 3: result = new ChapterInfo(id, "PROPELLERS", false); break; 
-			case 4: result = new ChapterInfo(id, "REFUELLING", false); break;
-			case 5: result = new ChapterInfo(id, "REHASH II", false); break;
-			case 6: result = new ChapterInfo(id, "KEYS & LOCKS", false); break;
-			default:
+			if(defaults == null) {
 				throw new ItemNotFoundException(String.format("Cannot find Chapter %d", id));
-			}					
-		} else {
-			result = new ChapterInfo(id, name, preferences.getBoolean(prefixUnlocked(id), false));
+			}
+			name = defaults.getName();
 		}
+		boolean unlocked = defaults != null && defaults.isUnlocked();
+		ChapterInfo result = new ChapterInfo(id, name, preferences.getBoolean(prefixUnlocked(id), unlocked));
 		
 		return result;
 	}
